When the add-bank-card screen fails to inject, the errors say little about what went wrong. If any shared service from AppComponent comes back null, all six adapters throw the same "Cannot return null from a non-@Nullable component method" text. Nothing says which service was missing. Because the presenter is only built on the first inject, the stack trace points at presenter creation, not at the missing binding. Passing null to the builder setters throws a NullPointerException with no message at all. Failures should name the exact AppComponent accessor or builder input at fault.

Today each adapter over AppComponent does the same three steps. It reads one accessor into a local called component, checks it with Preconditions.checkNotNull and one fixed message, then returns it. The six adapters share that message word for word. So when any of repositoryManager(), gson(), application(), rxErrorHandler(), imageLoader() or appManager() returns null, the exception text is the same. Only the stack frame of the inner class tells them apart.

That frame is also confusing. Two of the adapters carry names that do not match what they return. AppManagerProvider returns RepositoryManager, and CacheProvider returns AppManager. A reader who sees AppManagerProvider.get in a trace will reasonably look at appManager(), which is the wrong binding. The failure also does not happen at build(). It happens deep inside the DoubleCheck presenter provider on the first inject. By that point the trace is mostly factory frames. The message is the one place that can say plainly what was null.

The builder has a related gap. setAppComponent and setAddBankCardModule call the one-argument Preconditions.checkNotNull. That throws a NullPointerException with no message, so a null passed to either setter only shows up as a bare NPE from a setter.

I want every adapter failure to name the accessor. I can do that by passing the accessor name into a single shared check. I will put one private static helper in the outer class, next to the builder, and each adapter's get() becomes one line that calls it. The static nested adapters can reach a private static member of the enclosing class, so nothing else about them changes. That includes their constructors, their fields and the order in which initialize creates them.

I could have given each adapter its own hand-written message string. That would repeat the same wording six times, and the next adapter someone adds would likely copy an old string unchanged. A shared helper keeps the wording in one place. I also considered routing through Preconditions.checkNotNull(value, message) inside the helper. But that would build the concatenated message on every successful get(), and these adapters are not cached and are called on each factory use. So the helper tests for null itself and only builds the string when it is about to throw. The exception type stays NullPointerException, which is what Preconditions throws today, so anything that catches or expects an NPE still sees one. The old wording stays in the message as a suffix, so a search for the familiar text still finds these failures.

For the builder setters I use the two-argument Preconditions.checkNotNull form, which this file already calls. Each setter's message names the input that was null. The setters still throw right away and still return the concrete builder for chaining. build() keeps its two checkBuilderRequirement calls in their current order, so a builder with neither input set still reports SecondaryView first.

Two examples show the difference. Suppose appComponent.gson() returns null. The model factory asks for Gson during the first inject, and today the NPE reads "Cannot return null from a non-@Nullable component method". With the change it reads "AppComponent.gson() returned null; cannot return null from a non-@Nullable component method". Now suppose repositoryManager() returns null. Today the trace shows AppManagerProvider with the same generic text. Afterwards the message says "AppComponent.repositoryManager() returned null; ...", which removes the naming confusion. For setAppComponent(null), today there is an NPE with a null message. Afterwards the message is "appComponent passed to AddBankCardComponent builder is null".

On edge cases: a non-null result passes straight through the helper, and no message is built. The adapters still go back to AppComponent on every call, because the helper caches nothing. The DoubleCheck wrapping of model and presenter is untouched, so failures still surface on first get() and not at build(). The comment on the injectActivity path says exactly that and stays true. The comment above AppManagerProvider.get() describes the shared failure behaviour, so I extend it to say that the message now names the accessor.

A test should use a stub AppComponent whose gson() returns null. It should build the component, call inject, and assert that a NullPointerException is thrown whose message contains "AppComponent.gson()". A similar case for appManager() should assert that the message contains "AppComponent.appManager()", which checks that CacheProvider passes its own accessor name and not a copied one. A builder test should call setAppComponent(null) and setAddBankCardModule(null) and check that each message names its own input. A final test should confirm that build() with no inputs still throws IllegalStateException about SecondaryView.

Callers do not need to change. builder(), the Builder methods, build() and inject() keep their signatures and their results. The only thing a caller can observe is the fuller text on exceptions that were already being thrown.

@@ -166,14 +166,30 @@
          * on null.
          */
         public AddBankCardComponentBuilder setAppComponent(AppComponent appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(appComponent,
+                    "appComponent passed to AddBankCardComponent builder is null");
             return this;
         }
 
         public AddBankCardComponentBuilder setAddBankCardModule(SecondaryView addBankCardModule) {
-            this.addBankCardModule = Preconditions.checkNotNull(addBankCardModule);
-            return this;
-        }
+            this.addBankCardModule = Preconditions.checkNotNull(addBankCardModule,
+                    "addBankCardModule (SecondaryView) passed to AddBankCardComponent builder is null");
+            return this;
+        }
+    }
+
+    /**
+     * Shared null check for the AppComponent adapters below. The message names the accessor that
+     * returned null, because the adapter class names do not always match what they return and the
+     * failure only surfaces inside the presenter's first get(). The message is built only when
+     * the check fails.
+     */
+    private static <T> T requireFromAppComponent(T component, String accessor) {
+        if (component == null) {
+            throw new NullPointerException("AppComponent." + accessor
+                    + "() returned null; cannot return null from a non-@Nullable component method");
+        }
+        return component;
     }
 
     /**
@@ -188,13 +204,12 @@
 
         /**
          * No caching: each call goes back to AppComponent and fails with NullPointerException if
-         * the result is null. Every adapter below works the same way.
+         * the result is null, with a message naming the AppComponent accessor that returned it.
+         * Every adapter below works the same way.
          */
         @Override
         public RepositoryManager get() {
-            RepositoryManager component = appComponent.repositoryManager();
-            Preconditions.checkNotNull(component, "Cannot return null from a non-@Nullable component method");
-            return component;
+            return requireFromAppComponent(appComponent.repositoryManager(), "repositoryManager");
         }
     }
 
@@ -207,9 +222,7 @@
 
         @Override
         public Gson get() {
-            Gson component = appComponent.gson();
-            Preconditions.checkNotNull(component, "Cannot return null from a non-@Nullable component method");
-            return component;
+            return requireFromAppComponent(appComponent.gson(), "gson");
         }
     }
 
@@ -225,9 +238,7 @@
 
         @Override
         public Application get() {
-            Application component = appComponent.application();
-            Preconditions.checkNotNull(component, "Cannot return null from a non-@Nullable component method");
-            return component;
+            return requireFromAppComponent(appComponent.application(), "application");
         }
     }
 
@@ -240,9 +251,7 @@
 
         @Override
         public RxErrorHandler get() {
-            RxErrorHandler component = appComponent.rxErrorHandler();
-            Preconditions.checkNotNull(component, "Cannot return null from a non-@Nullable component method");
-            return component;
+            return requireFromAppComponent(appComponent.rxErrorHandler(), "rxErrorHandler");
         }
     }
 
@@ -255,9 +264,7 @@
 
         @Override
         public ImageLoader get() {
-            ImageLoader component = appComponent.imageLoader();
-            Preconditions.checkNotNull(component, "Cannot return null from a non-@Nullable component method");
-            return component;
+            return requireFromAppComponent(appComponent.imageLoader(), "imageLoader");
         }
     }
 
@@ -274,9 +281,7 @@
 
         @Override
         public AppManager get() {
-            AppManager component = appComponent.appManager();
-            Preconditions.checkNotNull(component, "Cannot return null from a non-@Nullable component method");
-            return component;
+            return requireFromAppComponent(appComponent.appManager(), "appManager");
         }
     }
 }
